Signing a user out today means calling clearUser(), which wipes the entire preferences file. Along with the profile and token, it also erases the first-start and first-login flags and the stored new-version URL. As a result, the next launch after a logout behaves like a fresh install and loses the pending update link.

We need a sign-out that removes only what belongs to the user and leaves app-level state alone. The user data is the profile fields, token, user id, phone, password, referral code, avatar URLs and the saved default address. Callers must be able to name extra per-user keys they store through the generic setters. clearUser() must keep its current full-wipe behaviour.

The only reset this class offers is clearUser(). It calls editor.clear(), commits, and swaps in a new UserEntity. The comment on it already says that the first-run flags and URLs go too.

isFirstStartApp() and isFirstLoginApp() both read with a default of true. So after a full wipe, the app sees a first start again. Any screen that checks those flags will show its first-run flow to someone who merely logged out. The update URL stored under "new_verison_url" is gone as well.

What is missing is a narrower operation that knows which keys are user-scoped. The user-scoped keys are the ones saveUser() and loadUser() handle: gender, mail, nickname, givenName, surname, userHdpic, token, addrInfo and addrId. On top of those come userID, user_phone, pwd and loc_referCode. The nine defaultAddress_* keys written by saveDefaultAddress() belong here too. I also count netpicture_url as user data, since the profile adapter fills it from the userHdpic value. local_url is read right next to it there, so it is probably the local copy of the same avatar, and I treat it the same way. That leaves first_start_app, first_login_app and new_verison_url as the state that survives.

One approach the code almost invites is to make clearUser() itself smarter. It could read the flags before clear() and put them back before the commit. On a single shared Editor, clear and puts in one commit would even be atomic. I do not want to change clearUser(), though. Test setup calls it to get a truly empty store before saveUser(), and its documented meaning is "everything". Instead, I add a separate signOut() that removes an explicit list of keys, and clearUser() stays as it is.

Choosing a remove-list over a keep-list is deliberate. A keep-list would silently destroy every app-wide value someone adds later through setString() or setInt(). A remove-list errs the other way: an unlisted per-user key lingers until the next login overwrites it. That is far less harmful. The program already stores per-user values through the generic accessors, for example the chat credentials read via getString("userUcId") and getString("userUcpwd"), and a "msg_count" read through getInt(). This class cannot know all of those. So signOut takes a varargs list of extra keys for the caller to name. With no arguments it removes just the keys this class owns.

The risk with any remove-list is drift. Someone renames or adds a key in a setter and forgets the list. Today every key is a string literal, and most are repeated across the setters, the getters, saveUser() and loadUser(). To tie the list to the real keys, I introduce private constants for each user-scoped and default-address key. I use them everywhere those literals appear and build the two removal arrays from the same constants.

The constant values are exactly the strings already on disk: "defaultAddress_addressInfo", "userID", "user_phone", "loc_referCode" and the rest. Existing installs and server-facing behaviour are unaffected. The misspelt "new_verison_url" stays a literal, because it is one of the keys deliberately kept. I leave the two first-run flag literals alone for the same reason.

The constants are private, so nothing outside can come to depend on them. MyInfoAdapter still calls getString("userHdpic") with a literal, and that keeps working because the value is identical.

Inside signOut, I loop over the user keys and the default-address keys and call editor.remove() for each. Then I do the same for each non-null extra key. A null entry in the varargs is skipped, so a caller passing an unset variable does not hand a null key to the editor. Then comes a single commit, and currentUser is replaced with a new UserEntity, as clearUser() does. That has the same consequence noted on the field: anyone holding the old object keeps the old values.

One commit matters because the Editor is shared. All removals land together, and any put another method left pending would be applied too. That is no different from every other method here, since they all commit immediately.

Here is a concrete case. The stored state has first_start_app false, new_verison_url set to some link, userID "1024", token "abc" and defaultAddress_isDefault "1".

After clearUser(), isFirstStartApp() returns true and getNewVersionUrl() returns "". getUserId() returns the fallback "9999999999", and getDefaultAddress() returns null.

After signOut(), isFirstStartApp() still returns false and getNewVersionUrl() still returns the link. getUserId() returns "9999999999", which BaseActivity treats as not logged in. getToken() returns "". getDefaultAddress() returns null, because the isDefault key is now missing and reads as "0". A following loadUser() fills every listed field of the fresh currentUser with "".

If the caller writes signOut("userUcId", "userUcpwd"), getString() on those keys returns "" afterwards as well.

The comments need a little care. The header comment now mentions the narrower reset next to clearUser(). The clearUser() comment points to signOut() as the alternative. The getDefaultAddress() comment about the isDefault key gains a note that signing out removes that key, so the result is null afterwards. The arrays carry a comment saying which keys are left out on purpose, so whoever adds a key later sees where to register it.

Everything callers do today keeps behaving the same. saveUser(), loadUser(), the setters and getters, and the defaults ("" and 0, "9999999999" for the user id, "0" for isDefault) are untouched apart from spelling the key through a constant.

A test should save a user and a default address, set the first-start flag to false and set a version URL, then call signOut(). It should pin that the flag and URL survive and that the user id falls back to "9999999999". It should also check that the token and addrInfo read as "", that getDefaultAddress() is null, and that an extra key passed in is gone while an unnamed one survives. A second case should confirm that clearUser() still resets isFirstStartApp() to true.

@@ -3,8 +3,10 @@
  * SharedPreferences file named after the package, behind a lazily created singleton. Each write
  * goes through one shared Editor and commits synchronously. The static currentUser is the
  * in-memory profile: saveUser() writes it out, loadUser() fills it from storage, and clearUser()
- * wipes the whole file and replaces it with a fresh entity. Missing keys read as empty strings or
- * 0, except the first-start and first-login flags, which read as true.
+ * wipes the whole file and replaces it with a fresh entity, while signOut() removes only the
+ * user-scoped keys and the default address and keeps the first-run flags and the update URL.
+ * Missing keys read as empty strings or 0, except the first-start and first-login flags, which
+ * read as true.
  */
 package com.solreren.workerhome.prefs;
 
@@ -36,6 +38,54 @@
      * see the update. clearUser() swaps in a new object, so older references keep the old values.
      */
     public static UserEntity currentUser = new UserEntity();
+
+    /*
+     * Key names. The strings are what existing installs already have on disk and must not change.
+     */
+    private static final String KEY_DEFAULT_PROVINCE = "defaultAddress_addressProvince";
+    private static final String KEY_DEFAULT_CITY = "defaultAddress_addressCity";
+    private static final String KEY_DEFAULT_DISTRICT = "defaultAddress_addressDistrict";
+    private static final String KEY_DEFAULT_STREET = "defaultAddress_addressStreet";
+    private static final String KEY_DEFAULT_INFO = "defaultAddress_addressInfo";
+    private static final String KEY_DEFAULT_USER_NAME = "defaultAddress_userName";
+    private static final String KEY_DEFAULT_USER_TEL = "defaultAddress_userTel";
+    private static final String KEY_DEFAULT_ID = "defaultAddress_id";
+    private static final String KEY_DEFAULT_IS_DEFAULT = "defaultAddress_isDefault";
+
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_GIVEN_NAME = "givenName";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_USER_HDPIC = "userHdpic";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ADDR_INFO = "addrInfo";
+    private static final String KEY_ADDR_ID = "addrId";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_REFER_CODE = "loc_referCode";
+    private static final String KEY_NETPICTURE_URL = "netpicture_url";
+    private static final String KEY_LOCAL_URL = "local_url";
+
+    /**
+     * Everything signOut() removes besides the default address. first_start_app, first_login_app
+     * and new_verison_url are left out on purpose; add any new user-scoped key here.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_GENDER, KEY_MAIL, KEY_NICKNAME, KEY_GIVEN_NAME, KEY_SURNAME, KEY_USER_HDPIC,
+            KEY_TOKEN, KEY_ADDR_INFO, KEY_ADDR_ID, KEY_USER_ID, KEY_USER_PHONE, KEY_PWD,
+            KEY_REFER_CODE, KEY_NETPICTURE_URL, KEY_LOCAL_URL
+    };
+
+    /**
+     * The keys written by saveDefaultAddress().
+     */
+    private static final String[] DEFAULT_ADDRESS_KEYS = {
+            KEY_DEFAULT_PROVINCE, KEY_DEFAULT_CITY, KEY_DEFAULT_DISTRICT, KEY_DEFAULT_STREET,
+            KEY_DEFAULT_INFO, KEY_DEFAULT_USER_NAME, KEY_DEFAULT_USER_TEL, KEY_DEFAULT_ID,
+            KEY_DEFAULT_IS_DEFAULT
+    };
 
     private PrefsHelper(Context context) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -72,15 +122,15 @@
         // A null address writes nothing and only logs, so any default saved earlier stays in
         // place.
         if(defaultAddress != null) {
-            editor.putString("defaultAddress_addressProvince", defaultAddress.addressProvince)
-                    .putString("defaultAddress_addressCity", defaultAddress.addressCity)
-                    .putString("defaultAddress_addressDistrict", defaultAddress.addressDistrict)
-                    .putString("defaultAddress_addressStreet", defaultAddress.addressStreet)
-                    .putString("defaultAddress_addressInfo", defaultAddress.addressInfo)
-                    .putString("defaultAddress_userName", defaultAddress.userName)
-                    .putString("defaultAddress_userTel", defaultAddress.userTel)
-                    .putInt("defaultAddress_id", defaultAddress.id)
-                    .putString("defaultAddress_isDefault", defaultAddress.isDefault).commit();
+            editor.putString(KEY_DEFAULT_PROVINCE, defaultAddress.addressProvince)
+                    .putString(KEY_DEFAULT_CITY, defaultAddress.addressCity)
+                    .putString(KEY_DEFAULT_DISTRICT, defaultAddress.addressDistrict)
+                    .putString(KEY_DEFAULT_STREET, defaultAddress.addressStreet)
+                    .putString(KEY_DEFAULT_INFO, defaultAddress.addressInfo)
+                    .putString(KEY_DEFAULT_USER_NAME, defaultAddress.userName)
+                    .putString(KEY_DEFAULT_USER_TEL, defaultAddress.userTel)
+                    .putInt(KEY_DEFAULT_ID, defaultAddress.id)
+                    .putString(KEY_DEFAULT_IS_DEFAULT, defaultAddress.isDefault).commit();
         } else {
             LogUtil.logDebug("setDefaultUserAddress","用户没有默认地址");
         }
@@ -93,21 +143,22 @@
     public UserAddressEntity getDefaultAddress() {
         UserAddressEntity address = null;
 
-        String isDefault = prefs.getString("defaultAddress_isDefault", "0");
+        String isDefault = prefs.getString(KEY_DEFAULT_IS_DEFAULT, "0");
         // Presence hangs on the isDefault key: a missing key reads as "0" and gives null. Any
-        // other value, e.g. "1", builds the full address from the prefixed keys.
+        // other value, e.g. "1", builds the full address from the prefixed keys. signOut()
+        // removes the key, so the address reads as null afterwards.
         if (!isDefault.equals("0")) {
             address = new UserAddressEntity();
-            address.addressProvince = prefs.getString("defaultAddress_addressProvince", "");
-            address.addressCity = prefs.getString("defaultAddress_addressCity", "");
-            address.addressDistrict = prefs.getString("defaultAddress_addressDistrict", "");
-            address.addressStreet = prefs.getString("defaultAddress_addressStreet", "");
-            address.addressInfo = prefs.getString("defaultAddress_addressInfo", "");
-            address.userName = prefs.getString("defaultAddress_userName", "");
-            address.userTel = prefs.getString("defaultAddress_userTel", "");
-            address.isDefault = prefs.getString("defaultAddress_isDefault", "0");
+            address.addressProvince = prefs.getString(KEY_DEFAULT_PROVINCE, "");
+            address.addressCity = prefs.getString(KEY_DEFAULT_CITY, "");
+            address.addressDistrict = prefs.getString(KEY_DEFAULT_DISTRICT, "");
+            address.addressStreet = prefs.getString(KEY_DEFAULT_STREET, "");
+            address.addressInfo = prefs.getString(KEY_DEFAULT_INFO, "");
+            address.userName = prefs.getString(KEY_DEFAULT_USER_NAME, "");
+            address.userTel = prefs.getString(KEY_DEFAULT_USER_TEL, "");
+            address.isDefault = prefs.getString(KEY_DEFAULT_IS_DEFAULT, "0");
             // Read as an int, with 0 when absent.
-            address.id = prefs.getInt("defaultAddress_id", 0);
+            address.id = prefs.getInt(KEY_DEFAULT_ID, 0);
             if (address.isDefault.equals("0")) {
                 address = null;
             }
@@ -157,33 +208,33 @@
     public String getToken() {
         // Uses the same "token" key that saveUser() writes, so saveUser() replaces a token set
         // through setToken() with currentUser.token.
-        return prefs.getString("token", "");
+        return prefs.getString(KEY_TOKEN, "");
     }
 
     /**
      * 提供接口设置token
      * */
     public void setToken(String token) {
-        editor.putString("token", token).commit();
+        editor.putString(KEY_TOKEN, token).commit();
     }
     /**
      * 获取密码
      * */
     public String getPassword() {
-        return prefs.getString("pwd", "");
+        return prefs.getString(KEY_PWD, "");
     }
     public void setNewVersionUrl(String url) {
         // The getter reads this exact key string, so the two must change together.
         editor.putString("new_verison_url",url).commit();
     }
     public void setLocalUrl(String url) {
-        editor.putString("local_url",url).commit();
+        editor.putString(KEY_LOCAL_URL,url).commit();
     }
     public String getNewVersionUrl() {
         return prefs.getString("new_verison_url","");
     }
     public String getLocalUrl() {
-        return prefs.getString("local_url","");
+        return prefs.getString(KEY_LOCAL_URL,"");
     }
 
     /**
@@ -192,32 +243,32 @@
     public void saveUser() {
         // Writes six profile fields plus the token from currentUser. userID is not written here;
         // it comes only from setUserId().
-        editor.putString("gender", currentUser.gender)
-                .putString("mail", currentUser.mail)
-                .putString("nickname", currentUser.nickname)
-                .putString("givenName", currentUser.givenName)
-                .putString("surname", currentUser.surname)
-                .putString("userHdpic", currentUser.userHdpic)
-                .putString("token", currentUser.token);
+        editor.putString(KEY_GENDER, currentUser.gender)
+                .putString(KEY_MAIL, currentUser.mail)
+                .putString(KEY_NICKNAME, currentUser.nickname)
+                .putString(KEY_GIVEN_NAME, currentUser.givenName)
+                .putString(KEY_SURNAME, currentUser.surname)
+                .putString(KEY_USER_HDPIC, currentUser.userHdpic)
+                .putString(KEY_TOKEN, currentUser.token);
 
         // Chooses addrInfo in order: the address's own addressInfo if it is not blank, else the
         // first addressList entry's addressInfo, else "". A null userAddress also gives "".
         if(currentUser.userAddress != null) {
             if(StringUtil.isNotBlank(currentUser.userAddress.addressInfo)) {
-                editor.putString("addrInfo", currentUser.userAddress.addressInfo);
+                editor.putString(KEY_ADDR_INFO, currentUser.userAddress.addressInfo);
             } else if(currentUser.userAddress.addressList != null && currentUser.userAddress.addressList.size() > 0) {
-                editor.putString("addrInfo", currentUser.userAddress.addressList.get(0).addressInfo);
+                editor.putString(KEY_ADDR_INFO, currentUser.userAddress.addressList.get(0).addressInfo);
             } else {
-                editor.putString("addrInfo", "");
+                editor.putString(KEY_ADDR_INFO, "");
             }
         } else {
-            editor.putString("addrInfo", "");
+            editor.putString(KEY_ADDR_INFO, "");
         }
 
         // Stores the first list entry's id as text, e.g. id 42 becomes "42", or "" when there is
         // no address or the list is empty. addrInfo can come from userAddress itself while addrId
         // comes from the head of the list.
-        editor.putString("addrId", currentUser.userAddress != null && currentUser.userAddress.addressList != null && currentUser.userAddress.addressList.size() > 0 ? String.valueOf(currentUser.userAddress.addressList.get(0).id) : "");
+        editor.putString(KEY_ADDR_ID, currentUser.userAddress != null && currentUser.userAddress.addressList != null && currentUser.userAddress.addressList.size() > 0 ? String.valueOf(currentUser.userAddress.addressList.get(0).id) : "");
 
         // One commit applies all of the puts above together.
         editor.commit();
@@ -225,22 +276,22 @@
     /**
      * 保存用户手机号*/
     public void setUserPhone(String phone) {
-        editor.putString("user_phone", phone).commit();
+        editor.putString(KEY_USER_PHONE, phone).commit();
     }
     public String getReferCode() {
-        return prefs.getString("loc_referCode","");
+        return prefs.getString(KEY_REFER_CODE,"");
     }
     /**
      * 获取用户手机号*/
     public String getUserPhone() {
-        return prefs.getString("user_phone", "");
+        return prefs.getString(KEY_USER_PHONE, "");
     }
     /**
      * 清除所有本地数据并重置当前用户
      * */
     public void clearUser() {
         // Removes every key in the file, not only the user fields. The default address, URLs,
-        // first-run flags and phone number are reset too.
+        // first-run flags and phone number are reset too. signOut() is the narrower reset.
         editor.clear();
         editor.commit();
         // Replaces the shared profile so no old field values remain in memory.
@@ -248,78 +299,105 @@
     }
 
     /**
+     * 退出登录：只清除用户相关数据，保留首次启动、首次登录标记和新版本地址
+     * */
+    public void signOut(String... extraUserKeys) {
+        // Removes the user-scoped keys and the default address. Unlike clearUser(),
+        // first_start_app, first_login_app and new_verison_url are kept.
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : DEFAULT_ADDRESS_KEYS) {
+            editor.remove(key);
+        }
+        // Per-user keys that callers store through setString()/setInt() and that this class
+        // does not know about.
+        if (extraUserKeys != null) {
+            for (String key : extraUserKeys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        // One commit applies all removals together.
+        editor.commit();
+        // Same as clearUser(): older references to the profile keep their old values.
+        currentUser = new UserEntity();
+    }
+
+    /**
      * 用户ID
      * */
     public String getUserId() {
         // When no id is stored this returns the fixed fallback string, while loadUser() puts ""
         // into userID for the same case.
-        return prefs.getString("userID", "9999999999");
+        return prefs.getString(KEY_USER_ID, "9999999999");
     }
     /*
      * 从本地读取用户信息*/
     public UserEntity loadUser() {
         // Overwrites each listed field on the shared object, using "" for any missing key.
-        currentUser.gender = prefs.getString("gender", "");
-        currentUser.mail = prefs.getString("mail", "");
-        currentUser.nickname = prefs.getString("nickname", "");
-        currentUser.givenName = prefs.getString("givenName", "");
-        currentUser.addrInfo = prefs.getString("addrInfo", "");
-        currentUser.addrId = prefs.getString("addrId", "");
-        currentUser.surname = prefs.getString( "surname", "");
-        currentUser.userHdpic = prefs.getString("userHdpic", "");
-        currentUser.userID = prefs.getString("userID", "");
-        currentUser.token = prefs.getString("token", "");
+        currentUser.gender = prefs.getString(KEY_GENDER, "");
+        currentUser.mail = prefs.getString(KEY_MAIL, "");
+        currentUser.nickname = prefs.getString(KEY_NICKNAME, "");
+        currentUser.givenName = prefs.getString(KEY_GIVEN_NAME, "");
+        currentUser.addrInfo = prefs.getString(KEY_ADDR_INFO, "");
+        currentUser.addrId = prefs.getString(KEY_ADDR_ID, "");
+        currentUser.surname = prefs.getString(KEY_SURNAME, "");
+        currentUser.userHdpic = prefs.getString(KEY_USER_HDPIC, "");
+        currentUser.userID = prefs.getString(KEY_USER_ID, "");
+        currentUser.token = prefs.getString(KEY_TOKEN, "");
 
         return currentUser;
     }
     /*
  * 设置联系人地址*/
     public void setAddrInfo(String addrInfo) {
-        editor.putString("addrInfo", addrInfo).commit();
+        editor.putString(KEY_ADDR_INFO, addrInfo).commit();
     }
     /*
  * 获取联系人地址*/
     public String getAddrInfo() {
-        return prefs.getString("addrInfo", "");
+        return prefs.getString(KEY_ADDR_INFO, "");
     }
 
     public void setUserId(String userID) {
-        editor.putString("userID", userID);
+        editor.putString(KEY_USER_ID, userID);
         editor.commit();
     }
     public void setMail(String mail) {
-        editor.putString("mail", mail).commit();
+        editor.putString(KEY_MAIL, mail).commit();
     }
 
 
 
     public void setUserHdpic(String userHdpic) {
-        editor.putString("userHdpic", userHdpic).commit();
+        editor.putString(KEY_USER_HDPIC, userHdpic).commit();
     }
 
 
 
     public void setNickname(String nickname) {
-        editor.putString("nickname", nickname).commit();
+        editor.putString(KEY_NICKNAME, nickname).commit();
     }
 
     public void setGender(String gender) {
-        editor.putString("gender", gender).commit();
+        editor.putString(KEY_GENDER, gender).commit();
     }
 
     public void setSurname(String surname) {
-        editor.putString("surname", surname).commit();
+        editor.putString(KEY_SURNAME, surname).commit();
     }
 
     public void setGivenName(String givenName) {
-        editor.putString("givenName", givenName).commit();
+        editor.putString(KEY_GIVEN_NAME, givenName).commit();
     }
     public void setNetpictureUrl(String url) {
-        editor.putString("netpicture_url", url).commit();
+        editor.putString(KEY_NETPICTURE_URL, url).commit();
     }
 
     public String getNetpictureUrl() {
-        return prefs.getString("netpicture_url", "");
+        return prefs.getString(KEY_NETPICTURE_URL, "");
     }
 
 }
